A media chunk can only describe its media times as a whole, through its start and end times. There is no way to say that only part of a chunk should be played, for example when a period or an edit boundary begins or ends inside a segment. Callers have to carry such bounds separately, and each one works out on its own which samples fall inside. Chunks should be able to carry optional start and end clipping times. They should also answer what their playable window, its length and its membership are. Existing chunk types must keep working without clipping.

BaseMediaChunk holds the media window of a chunk as two public final longs, startTimeUs and endTimeUs, and getDurationUs simply returns their difference. That is the whole of the chunk's notion of time. Nothing in it records that only part of that window is meant for playback.

In adaptive playback this comes up whenever a segment straddles a boundary that the player cares about. A period might start half-way into a segment, or a manifest might say that media after a given time should not be shown. Today the only place that information could live is outside the chunk. Every consumer that looks at a chunk, including track selections that get handed a BaseMediaChunk to decide on exclusion or cancellation, would then need the bounds passed alongside it and would have to repeat the same arithmetic.

I want the chunk itself to carry two optional clipping times, clippedStartTimeUs and clippedEndTimeUs. Each is either a time in microseconds or C.TIME_UNSET when that side is not clipped. Keeping them as public final fields matches how every other property of this class is exposed. It also makes them as easy to read as startTimeUs and endTimeUs. The unset marker comes from the ExoPlayer C class, which is the library this file already builds on, so the one new import is com.google.android.exoplayer2.C.

Compatibility drives the shape of the constructor. ExtractorChunk extends BaseMediaChunk and probably calls the existing eight-argument constructor. I therefore keep that constructor exactly as it is from the outside. Its body becomes a delegation to a new ten-argument constructor that passes C.TIME_UNSET for both clip times. The new constructor holds the real initialisation that used to sit in the old one: wrapping the source in a StatsDataSource, checking dataSpec with Assertions.checkNotNull, stamping createTimeMs. Existing subclasses get an unclipped chunk and identical field values without touching a line. Subclasses that know about clipping can call the longer form.

I considered making the clip times mutable, set after construction, the way some loaders attach outputs later. That clashes with the class. Every other field is final and describes the load as it was requested, and clipping is part of that request, not something discovered during loading.

In the new constructor I add one sanity check with Assertions.checkArgument. When both clip times are set, clippedStartTimeUs must not exceed clippedEndTimeUs. If either side is unset there is nothing to compare. I deliberately do not require the clip times to fall inside startTimeUs to endTimeUs. A clip that lies wholly outside the chunk is a legitimate way of saying the chunk contributes nothing, and the accessors handle it.

The accessors are where the arithmetic lives so that callers stop duplicating it. getPlayableStartTimeUs returns startTimeUs when the start is unclipped, and otherwise the later of startTimeUs and clippedStartTimeUs. getPlayableEndTimeUs returns endTimeUs when unclipped, and otherwise the earlier of endTimeUs and clippedEndTimeUs. Using max and min means a clip can only narrow the chunk's window, never widen it. getPlayableDurationUs is the difference floored at zero. isPlayableTimeUs tells whether a sample time lies in the half-open range from the playable start up to, but not including, the playable end. That matches the usual convention that a chunk's end time is the start of the next one.

Two examples make this concrete. Take a chunk with startTimeUs 0 and endTimeUs 4_000_000 built through the old constructor. Both clip fields are C.TIME_UNSET, the playable start is 0, the playable end is 4_000_000, and getPlayableDurationUs returns 4_000_000, the same as getDurationUs. isPlayableTimeUs(3_999_999) is true and isPlayableTimeUs(4_000_000) is false. Build the same chunk with clippedStartTimeUs 1_500_000 and the end unclipped. The playable start is 1_500_000, the playable end stays 4_000_000, and the playable duration is 2_500_000. isPlayableTimeUs(1_000_000) is now false, where today there is no way to ask the question at all.

The edge cases fall out of the min and max. A clip start of 5_000_000 on that 0 to 4_000_000 chunk gives a playable start of 5_000_000 and a playable end of 4_000_000. The duration is floored to 0 rather than going negative, and isPlayableTimeUs is false for every time, because no value can be at least 5_000_000 and below 4_000_000. A clip start earlier than startTimeUs, say -500_000, is ignored in favour of 0. A clip end beyond endTimeUs is likewise ignored. Passing clippedStartTimeUs 3_000_000 with clippedEndTimeUs 2_000_000 trips checkArgument, because both are set and start exceeds end.

Nothing else in the class changes meaning. getDurationUs still reports the full media window, which is what bandwidth and buffering estimates want, since the whole segment is downloaded regardless of clipping. getResponseHeaders, getBytesLoaded and getUri still read straight from the StatsDataSource. The javadoc of getDurationUs stays accurate. The javadoc of the old constructor stays accurate too, since its parameters mean the same. The new constructor's javadoc points back to it for the shared parameters and documents the two new ones.

A test should pin down several things. The eight-argument constructor leaves both clip fields at C.TIME_UNSET and makes the playable accessors agree with startTimeUs, endTimeUs and getDurationUs. One-sided clips narrow only their own side. Clips outside the chunk are ignored when they would widen it and yield a zero duration when they exclude it. isPlayableTimeUs is inclusive at the playable start and exclusive at the playable end. Reversed clip times are rejected at construction.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.Loader;
@@ -41,6 +42,18 @@
    public final long endTimeUs;
 
   /**
+   * The time from which media in the chunk should be played, in microseconds, or {@link
+   * C#TIME_UNSET} if the chunk is not clipped at its start.
+   */
+  public final long clippedStartTimeUs;
+
+  /**
+   * The time up to which media in the chunk should be played, in microseconds, or {@link
+   * C#TIME_UNSET} if the chunk is not clipped at its end.
+   */
+  public final long clippedEndTimeUs;
+
+  /**
    * The time at which the load for the chunk was created, in equivalent elapsed real-time
    * milliseconds.
    */
@@ -65,6 +78,30 @@
       @Nullable Object trackSelectionData,
       long startTimeUs,
       long endTimeUs) {
+    this(dataSource, dataSpec, type, trackFormat, trackSelectionReason, trackSelectionData,
+        startTimeUs, endTimeUs, C.TIME_UNSET, C.TIME_UNSET);
+  }
+
+  /**
+   * Creates a chunk whose playable part may be narrower than its media times.
+   *
+   * <p>The other parameters are as described in {@link #BaseMediaChunk(DataSource, DataSpec, int,
+   * Format, int, Object, long, long)}.
+   *
+   * @param clippedStartTimeUs See {@link #clippedStartTimeUs}.
+   * @param clippedEndTimeUs See {@link #clippedEndTimeUs}.
+   */
+  public BaseMediaChunk(
+      DataSource dataSource,
+      DataSpec dataSpec,
+      int type,
+      Format trackFormat,
+      int trackSelectionReason,
+      @Nullable Object trackSelectionData,
+      long startTimeUs,
+      long endTimeUs,
+      long clippedStartTimeUs,
+      long clippedEndTimeUs) {
     this.dataSource = new StatsDataSource(dataSource);
 
     this.dataSpec = Assertions.checkNotNull(dataSpec);
@@ -75,6 +112,12 @@
     this.trackSelectionData = trackSelectionData;
     this.startTimeUs = startTimeUs;
     this.endTimeUs = endTimeUs;
+    Assertions.checkArgument(
+        clippedStartTimeUs == C.TIME_UNSET
+            || clippedEndTimeUs == C.TIME_UNSET
+            || clippedStartTimeUs <= clippedEndTimeUs);
+    this.clippedStartTimeUs = clippedStartTimeUs;
+    this.clippedEndTimeUs = clippedEndTimeUs;
 
 
     this.createTimeMs = android.os.SystemClock.elapsedRealtime();
@@ -83,6 +126,37 @@
   /** Returns the duration of the chunk in microseconds. */
   public final long getDurationUs() {
     return endTimeUs - startTimeUs;
+  }
+
+  /**
+   * Returns the start of the playable part of the chunk in microseconds. This is {@link
+   * #startTimeUs} unless a later {@link #clippedStartTimeUs} is set.
+   */
+  public final long getPlayableStartTimeUs() {
+    return clippedStartTimeUs == C.TIME_UNSET
+        ? startTimeUs
+        : Math.max(startTimeUs, clippedStartTimeUs);
+  }
+
+  /**
+   * Returns the end of the playable part of the chunk in microseconds. This is {@link #endTimeUs}
+   * unless an earlier {@link #clippedEndTimeUs} is set.
+   */
+  public final long getPlayableEndTimeUs() {
+    return clippedEndTimeUs == C.TIME_UNSET ? endTimeUs : Math.min(endTimeUs, clippedEndTimeUs);
+  }
+
+  /** Returns the duration of the playable part of the chunk in microseconds, never negative. */
+  public final long getPlayableDurationUs() {
+    return Math.max(0, getPlayableEndTimeUs() - getPlayableStartTimeUs());
+  }
+
+  /**
+   * Returns whether a sample at {@code timeUs} lies in the playable part of the chunk, which
+   * includes its start and excludes its end.
+   */
+  public final boolean isPlayableTimeUs(long timeUs) {
+    return timeUs >= getPlayableStartTimeUs() && timeUs < getPlayableEndTimeUs();
   }
 
   /** Returns the response headers associated with the load of the chunk. */
